Once a world-scale disaster ends its far event, it still holds on to it, so a player who is sent the current state afterwards can be told to start an event that is already over. Starting a different far event over a running one also leaves the earlier one never ended for players. Every far event should be ended exactly once, and afterwards the disaster should report none.

The trouble starts in endFar. It sends an end packet for far.id() but leaves far pointing at the event it has just closed. Everything else treats a non-null far as a live event: sendSnapshot sends FarEventPacket.start(far) whenever far is set, and the manager calls it on each active world-scale disaster. WorldSigilDisaster also guards its restartFar call with far != null. So between the end of the event and the disaster leaving the active list, either path can bring back something players were told is finished. A second endFar call also repeats the end packet.

There is a related hole on the way in. Both startFar and restartFar overwrite far without looking at what was there. If the incoming event has another id, the old id is lost, and no later endFar can name it. I can't say that any subclass does this today; that still has to be checked. But the base class owns this bookkeeping, and the fix belongs next to the other one, because both come down to far not matching what players have been told.

Take an event A. Today endFar sends end(A), far is still A, and a snapshot afterwards sends start(A). With the new lines far is null by then, the snapshot sends nothing, and a second endFar returns at its null check. Now take startFar(B) while A is running. Today players get only start(B), and the eventual endFar sends end(B), so A is never closed. With the new lines they get end(A) and then start(B).

I considered a separate "ended" flag that would keep the last event readable. It would have to be checked in every place that already asks whether far is null, including the guard in WorldSigilDisaster, and it would probably need care on saving too. The field is already @Nullable, so clearing it gives the existing checks the right answer. The price is that farEvent() returns null after the end instead of the finished event. The world game test already checks it for null, but any subclass that reads far after calling endFar or super.cleanup() should be looked over. The id comparison matters as well: WorldSigilDisaster restarts with far.id(), which is the same event with new data, so no end packet may go out there and players still get just the start. It also builds its argument from far before the call, so clearing inside is safe.

A test should pin down four things: farEvent() is null after endFar, a snapshot after the end sends nothing, a restart with the same id sends only a start packet, and a start with a different id sends the old event's end before the new start. Calling endFar twice should produce a single end packet.

@@ -30,7 +30,10 @@
  * {@link FieldManager}.
  */
 public abstract class WorldScaleDisaster extends Disaster {
-    /** The far event, broadcast to the level's players. */
+    /**
+     * The far event now running, broadcast to the level's players. Null before one is started and
+     * again once it has ended.
+     */
     @Nullable
     protected FarEvent far;
 
@@ -72,7 +75,12 @@
 
     // ---------------------------------------------------------------- far-event plumbing
 
+    /**
+     * Makes this the current far event and sends it to the level's players. A different event that
+     * is still running is ended first.
+     */
     protected void startFar(FarEvent event) {
+        endSuperseded(event);
         this.far = event;
         broadcastFar(FarEventPacket.start(event));
     }
@@ -89,14 +97,26 @@
      * Sends a start packet rather than a phase update, so clients take the new event whole.
      */
     protected void restartFar(FarEvent event) {
+        endSuperseded(event);
         far = event;
         broadcastFar(FarEventPacket.start(event));
     }
 
+    /** Ends the current far event if the next one is a different event. */
+    private void endSuperseded(FarEvent next) {
+        // Must run before far is overwritten, as the old id is lost after that. The same id means
+        // the same event with new data, which needs no end.
+        if (far != null && !far.id().equals(next.id())) endFar();
+    }
+
+    /** Ends the current far event for the level's players and forgets it. */
     protected void endFar() {
-        // Does nothing if no far event was ever started.
+        // Does nothing if no far event is running, whether never started or already ended.
         if (far == null) return;
-        broadcastFar(FarEventPacket.end(far.id()));
+        FarEvent ended = far;
+        // Cleared so that nothing can send the finished event to players again.
+        far = null;
+        broadcastFar(FarEventPacket.end(ended.id()));
     }
 
     private void broadcastFar(FarEventPacket packet) {
@@ -107,7 +127,8 @@
 
     /** Sends the current far event to a single player. */
     public void sendSnapshot(ServerPlayer player) {
-        // Lets one player catch up on the current far event; nothing is sent when there is none.
+        // Lets one player catch up on the current far event; nothing is sent when there is none,
+        // which includes one that has already ended.
         if (far != null) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 FarEventPacket.start(far));
     }
